Tapping a side of the car should open the section for that side, but the paint check dialog finds sections by counting marked titles in load order. If a marked section is missing or arrives in another order, a tap lands on the wrong section or nowhere. Each side should reach its own section, and the content should stay put when that section is absent. Quick taps also mix two running picture changes; only the last side tapped should show. Returning to the top must leave the front picture settled. Positions outside the five sides should do nothing.

The dialog keeps a plain list of title views, viewList. Whenever a question carries one of five marked sn values, the title of its item is appended. iOnClickChange then picks an entry by a fixed number: front reads entry 0, left entry 1, back entry 2, right entry 3 and top entry 4. Nothing records which marked question put a title in the list, so the link between side and section rests only on all five arriving, once each, in the expected order.

A missing section shows the fault. Suppose the load holds sys_paint_0003_01, sys_paint_0007_01, sys_paint_0009_01 and sys_paint_0013_01, but not sys_paint_0001_01. The list then has four entries. A tap on the left side reads entry 1, which is the title for sys_paint_0007_01, although that is the back section in a full load. A tap on top needs more than four entries, so it does not scroll at all, even though its section is loaded. A tap on front goes to entry 0, which is the left section.

Order alone can cause the same thing. If the items arrive as 0001, 0007, 0003, 0009 and 0013, left and back swap targets with nothing missing. A marked sn that appears in two items also pushes every later entry along by one.

The cure is to store the title under the side it belongs to, not under its place in the load. The pairing comes from the present numbers: the five sn values in ascending order, read against entries 0 to 4, give front for 0001, left for 0003, back for 0007, right for 0009 and top for 0013. That is an inference from the fixed indexes and not something the code states, so it should be checked once against a real full load. For a full load in that order, every tap reaches the same title as today.

I could keep the list and pad the gaps with nulls, or sort it after loading. Either would leave the meaning in bare index numbers and would still need a table from sn to index. A small enum, CarSide, that holds the position, the marked sn and the picture puts all three facts about a side on one line. An EnumMap from side to title then replaces the list. It is rebuilt in showTyreView where the list is built today, so a reload cannot leave old titles behind.

With the map, the four-section load above behaves as one would expect. Left finds the title for 0003, top finds the one for 0013, and front finds nothing. In that last case the picture still changes, but the scroll position is left alone, which is better than landing on a section for another side. If one item holds two marked questions, its title is stored for both sides. If two items hold the same marked sn, the first one wins, so the target is the earliest section.

The second weakness is in the animation. Each tap builds a new carAnim with a 200ms delay and a 500ms run, and overwrites the field without stopping the previous one. Take a tap on left at 0ms and on top at 300ms. The left animator runs from 200 to 700ms and the top one starts at 500ms. From 300ms the new fade-out and the left fade-in both write alpha, and from 500 to 700ms two animators write it. Meanwhile translationX is still moving, so the top picture slides sideways as it rises. Also, dismiss can cancel only the last animator, because the earlier one is no longer referenced.

So a new change has to stop the running one first. Calling cancel alone is not quite enough. When a ValueAnimator is cancelled during its start delay, the framework calls onAnimationStart before onAnimationCancel. The listener swaps the picture in onAnimationStart, so a tap on left followed by top within 200ms would flash the left picture during the fade-out. I therefore take the listeners off before cancelling. The same helper serves dismiss, where a late swap is not wanted either.

Stopping a slide part way leaves the view offset. Front and back animate alpha only, so without a reset the front picture would fade in at whatever offset the left slide had reached. I set both translations back to zero in onAnimationStart, together with the picture swap. At that moment the old picture has had its 200ms to fade out, and a side with its own slide then gets its start value from the animator. Resetting at the tap itself would make the visible picture jump.

With the new code, the example of left at 0ms and top at 300ms runs cleanly. The left animator stops at 300ms, the picture fades out where it stands, and at 500ms the top picture is placed with no horizontal offset and rises from 200dp below until 1000ms. With the second tap at 100ms, the left picture never appears.

The scroll listener has a related gap. On reaching scrollY 0 it tells the paint view startAnim(114,1) and sets the front picture, but leaves any pending fade-in alive. If the user taps left and gets back to the top before the 200ms delay ends, the left picture is swapped in afterwards and stays, while the paint view has been told to show the front. At the top the dialog should therefore stop the change, end the fade-out, and put the front picture at full alpha with no offset. When nothing is running, this comes to the same result as today.

Since the five cases of the switch differ only in picture, slide and index, I fold them into one fade-in method and one scroll method. The slides keep their values: one screen width from the right for left, one screen width from the left for right, 200dp from below for top, and none for back and front. The durations, the delay, the isShowing check and the deferred scroll to the title's top plus the header height all stay. valueOne and valueTwo then have no reason to be fields.

A position outside 0 to 4 deserves a decision. Today it fades the picture out and then starts whatever carAnim was left from before, or fails on null if there is none. Neither is useful, so such a position is ignored before anything is touched. X3CarPaintView probably never sends one. The map is also null until a load finishes, so the scroll step has to allow for that, as the present empty-list check does. I avoid an initialiser on the field, since the base constructor probably runs initView before field initialisers do.

For callers nothing changes. The dialog is built with a context, then given setQuestionSystemSn and setiOnRefresh, and none of those is involved. Tests should pin the pairing for a full load, a load without sys_paint_0001_01, and one with 0003 and 0007 swapped, checking the title reached for each position. For the picture, they should cover a second tap during the delay, a second tap during a slide, and a return to the top in the middle of a change, each ending on the right picture with alpha 1 and no translation.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for checking a car's paintwork. setQuestionSystemSn loads items from the
  * API, and showTyreView builds a title, a photo list and choice questions for each one in a scroll
- * view. Four maps and lists hold the state, keyed by item sn or question sn. Photos come back from
+ * view. Four maps hold the state, keyed by item sn, question sn or car side. Photos come back from
  * X3CameraPhotoActivity as CameraBean EventBus events. They are added to the item in cameraSn,
  * uploaded, and their row is updated by path. The confirm button copies answers and uploaded photo
  * ids into mList and posts it. Tapping a side in X3CarPaintView animates the car image and scrolls
- * to a matching item title.
+ * to the title of that side's own section.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -61,6 +61,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,18 +120,14 @@
      */
     private long receiveBaseId;
     /**
-     * Title views of items that hold one of five marked question sn values, in item order.
-     * iOnClickChange scrolls to entries 0 to 4. If an item holds two marked questions, its title
-     * is added twice and the later indexes shift.
-     */
-    private List<View> viewList;
-    /**
-     * Rebuilt on every side change; valueTwo is used only for positions 2, 3 and 4.
-     */
-    private PropertyValuesHolder valueOne, valueTwo;
+     * Car side to the title view of the item that holds that side's marked question. A side whose
+     * question was not loaded has no entry. It is null until the first load.
+     */
+    private Map<CarSide, View> sideTitleMap;
     private X3AlonePassDialog passDialog;
     /**
-     * The last fade-in animator built by iOnClickChange; dismiss cancels it.
+     * The fade-in animator of the latest side change, or null. The next change, a return to the
+     * top and dismiss all stop it through cancelCarAnim.
      */
     private ObjectAnimator carAnim;
     /**
@@ -174,11 +171,11 @@
         pointDraw.setBounds(0, 0, pointDraw.getMinimumWidth(), pointDraw.getMinimumHeight());
         // When the scroll view is back at the very top, the paint view is told startAnim(114, 1)
         // and the front picture is restored. This keeps the image in step with the first section,
-        // whatever side was chosen before.
+        // whatever side was chosen before and even if its picture is still on the way in.
         nv_view.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY == 0) {
                 cv_view.startAnim(114,1);
-                iv_car.setImageResource(R.mipmap.x3_alone_car_front_point);
+                showFrontPicture();
             }
         });
     }
@@ -230,7 +227,7 @@
         choiceMap = new HashMap<>();
         cameraAllList = new HashMap<>();
         answerMap = new HashMap<>();
-        viewList = new ArrayList<>();
+        sideTitleMap = new EnumMap<>(CarSide.class);
         allNum = 0;
         for (int i = 0; i < beans.size(); i++) {
             CarTyreAloneBean tyreBean = beans.get(i);
@@ -304,11 +301,11 @@
             String answer = bean.answer;
             answerMap.put(sn, answer);
 
-            // These five sn values decide which titles become scroll targets. Their place in
-            // viewList follows item order, not the order listed here.
-            if ("sys_paint_0001_01".equals(sn) || "sys_paint_0003_01".equals(sn) || "sys_paint_0007_01".equals(sn)
-                    || "sys_paint_0009_01".equals(sn) || "sys_paint_0013_01".equals(sn)) {
-                viewList.add(view);
+            // A marked sn makes this item's title the scroll target of one car side, wherever the
+            // item stands in the load. If the sn is repeated, the first item keeps the side.
+            CarSide side = CarSide.ofQuestion(sn);
+            if (side != null && !sideTitleMap.containsKey(side)) {
+                sideTitleMap.put(side, view);
             }
 
             if ("CHOICE".equals(type)) {
@@ -770,9 +767,7 @@
             iv_car.getAnimation().cancel();
         }
 
-        if (carAnim != null) {
-            carAnim.cancel();
-        }
+        cancelCarAnim();
         super.dismiss();
     }
 
@@ -784,134 +779,109 @@
      * Fades the current car picture out over 200ms. A 500ms fade-in then starts after a 200ms
      * delay, so it begins as the fade-out ends. The side's picture is swapped in as the fade-in
      * starts, and never once the dialog has closed. Positions 0 to 4 show back, front, left, right
-     * and top.
+     * and top; any other position is ignored. A change that is still running is stopped first, so
+     * only the side tapped last is shown.
      */
     @Override
     public void iOnClickChange(int position) {
+        CarSide side = CarSide.ofPosition(position);
+        if (side == null) {
+            return;
+        }
+
+        cancelCarAnim();
         iv_car.animate()
                 .alpha(0f)
                 .setDuration(200)
                 .start();
-
-        switch (position) {
-            case 0:
-                valueOne = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f);
-                carAnim = ObjectAnimator.ofPropertyValuesHolder(iv_car, valueOne);
-                carAnim.setStartDelay(200);
-                carAnim.setDuration(500);
-                carAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (!isShowing()) {
-                            return;
-                        }
-                        iv_car.setImageResource(R.mipmap.x3_alone_car_back_point);
-                    }
-                });
-                // Deferred with post so getTop and getHeight are read on a later pass of the
-                // message loop. The scroll target is the title's top plus the header height. Index
-                // n is used only when viewList holds more than n entries.
-                ll_title.post(() -> {
-                    if (!X3StringUtils.isListEmpty(viewList) && viewList.size() > 2) {
-                        nv_view.scrollTo(0, viewList.get(2).getTop() + ll_title.getHeight());
-                    }
-                });
-                break;
-            case 1:
-                valueOne = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f);
-                carAnim = ObjectAnimator.ofPropertyValuesHolder(iv_car, valueOne);
-                carAnim.setStartDelay(200);
-                carAnim.setDuration(500);
-                carAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (!isShowing()) {
-                            return;
-                        }
-                        iv_car.setImageResource(R.mipmap.x3_alone_car_front_point);
-                    }
-                });
-                ll_title.post(() -> {
-                    if (!X3StringUtils.isListEmpty(viewList)) {
-                        nv_view.scrollTo(0, viewList.get(0).getTop() + ll_title.getHeight());
-                    }
-                });
-                break;
-            case 2:
-                valueOne = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f);
+        startFadeIn(side);
+        scrollToSide(side);
+    }
+
+    /**
+     * Builds and starts the delayed fade-in of one side, together with its slide if it has one.
+     */
+    private void startFadeIn(CarSide side) {
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f);
+        PropertyValuesHolder slide = getSlideIn(side);
+        carAnim = slide == null
+                ? ObjectAnimator.ofPropertyValuesHolder(iv_car, fade)
+                : ObjectAnimator.ofPropertyValuesHolder(iv_car, fade, slide);
+        carAnim.setStartDelay(200);
+        carAnim.setDuration(500);
+        carAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!isShowing()) {
+                    return;
+                }
+                // A slide that was stopped part way leaves an offset behind. It is cleared here,
+                // once the old picture has faded out, so that picture does not jump.
+                iv_car.setTranslationX(0f);
+                iv_car.setTranslationY(0f);
+                iv_car.setImageResource(side.picture);
+            }
+        });
+        carAnim.start();
+    }
+
+    /**
+     * The movement that goes with a side's fade-in, or null for back and front, which only fade.
+     */
+    private PropertyValuesHolder getSlideIn(CarSide side) {
+        switch (side) {
+            case LEFT:
                 // The left side slides in from one screen width to the right; for example, on a
                 // 1080px wide screen it moves from 1080 to 0 during the fade-in.
-                valueTwo = PropertyValuesHolder.ofFloat("translationX", X3ScreenUtils.getScreenWidth(mContext), 0f);
-                carAnim = ObjectAnimator.ofPropertyValuesHolder(iv_car, valueOne, valueTwo);
-                carAnim.setStartDelay(200);
-                carAnim.setDuration(500);
-                carAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (!isShowing()) {
-                            return;
-                        }
-                        iv_car.setImageResource(R.mipmap.x3_alone_car_left_point);
-                    }
-                });
-                ll_title.post(() -> {
-                    if (!X3StringUtils.isListEmpty(viewList) && viewList.size() > 1) {
-                        nv_view.scrollTo(0, viewList.get(1).getTop() + ll_title.getHeight());
-                    }
-                });
-                break;
-            case 3:
-                valueOne = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f);
+                return PropertyValuesHolder.ofFloat("translationX", X3ScreenUtils.getScreenWidth(mContext), 0f);
+            case RIGHT:
                 // The right side slides in from one screen width to the left.
-                valueTwo = PropertyValuesHolder.ofFloat("translationX", -X3ScreenUtils.getScreenWidth(mContext), 0f);
-                carAnim = ObjectAnimator.ofPropertyValuesHolder(iv_car, valueOne, valueTwo);
-                carAnim.setStartDelay(200);
-                carAnim.setDuration(500);
-                carAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (!isShowing()) {
-                            return;
-                        }
-                        iv_car.setImageResource(R.mipmap.x3_alone_car_right_point);
-                    }
-                });
-                ll_title.post(() -> {
-                    if (!X3StringUtils.isListEmpty(viewList) && viewList.size() > 3) {
-                        nv_view.scrollTo(0, viewList.get(3).getTop() + ll_title.getHeight());
-                    }
-                });
-                break;
-            case 4:
-                valueOne = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f);
+                return PropertyValuesHolder.ofFloat("translationX", -X3ScreenUtils.getScreenWidth(mContext), 0f);
+            case TOP:
                 // The top view rises from 200dp below its resting place.
-                valueTwo = PropertyValuesHolder.ofFloat("translationY", X3ScreenUtils.dipToPx(200, mContext), 0f);
-                carAnim = ObjectAnimator.ofPropertyValuesHolder(iv_car, valueOne, valueTwo);
-                carAnim.setStartDelay(200);
-                carAnim.setDuration(500);
-                carAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (!isShowing()) {
-                            return;
-                        }
-                        iv_car.setImageResource(R.mipmap.x3_alone_car_top_point);
-                    }
-                });
-                ll_title.post(() -> {
-                    if (!X3StringUtils.isListEmpty(viewList) && viewList.size() > 4) {
-                        nv_view.scrollTo(0, viewList.get(4).getTop() + ll_title.getHeight());
-                    }
-                });
-                break;
-        }
-        // Each case only configures carAnim, which is started here once the switch is done.
-        carAnim.start();
+                return PropertyValuesHolder.ofFloat("translationY", X3ScreenUtils.dipToPx(200, mContext), 0f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls to the title of the side's own section. Without such a section nothing moves.
+     */
+    private void scrollToSide(CarSide side) {
+        // Deferred with post so getTop and getHeight are read on a later pass of the message loop.
+        // The scroll target is the title's top plus the header height.
+        ll_title.post(() -> {
+            View titleView = sideTitleMap == null ? null : sideTitleMap.get(side);
+            if (titleView != null) {
+                nv_view.scrollTo(0, titleView.getTop() + ll_title.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Shows the front picture at rest at once, ending any side change that is still running.
+     */
+    private void showFrontPicture() {
+        cancelCarAnim();
+        iv_car.animate().cancel();
+        iv_car.setAlpha(1f);
+        iv_car.setTranslationX(0f);
+        iv_car.setTranslationY(0f);
+        iv_car.setImageResource(CarSide.FRONT.picture);
+    }
+
+    /**
+     * Stops the current fade-in. The listeners go first, because cancelling an animator that is
+     * still in its start delay calls onAnimationStart, which would swap in the abandoned picture.
+     */
+    private void cancelCarAnim() {
+        if (carAnim != null) {
+            carAnim.removeAllListeners();
+            carAnim.cancel();
+            carAnim = null;
+        }
     }
 
     @Override
@@ -942,4 +912,50 @@
     public interface IOnRefresh {
         void iOnRefreshData();
     }
+
+    /**
+     * The five sides of the car. Each one ties the position reported by X3CarPaintView to the
+     * marked question whose item is that side's section, and to the picture to show.
+     */
+    private enum CarSide {
+        BACK(0, "sys_paint_0007_01", R.mipmap.x3_alone_car_back_point),
+        FRONT(1, "sys_paint_0001_01", R.mipmap.x3_alone_car_front_point),
+        LEFT(2, "sys_paint_0003_01", R.mipmap.x3_alone_car_left_point),
+        RIGHT(3, "sys_paint_0009_01", R.mipmap.x3_alone_car_right_point),
+        TOP(4, "sys_paint_0013_01", R.mipmap.x3_alone_car_top_point);
+
+        final int position;
+        final String questionSn;
+        final int picture;
+
+        CarSide(int position, String questionSn, int picture) {
+            this.position = position;
+            this.questionSn = questionSn;
+            this.picture = picture;
+        }
+
+        /**
+         * Returns null when no side has this position.
+         */
+        static CarSide ofPosition(int position) {
+            for (CarSide side : values()) {
+                if (side.position == position) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the question does not mark a side.
+         */
+        static CarSide ofQuestion(String sn) {
+            for (CarSide side : values()) {
+                if (side.questionSn.equals(sn)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
